`ArrayBackedSortedMap` keeps its keys in order, yet callers can use it only as a plain `Map`. Finding the smallest or largest key, or working on a stretch of neighbouring keys, means walking every entry and comparing keys by hand.

Make the map usable as a standard `java.util.SortedMap`: first and last key, and sub, head and tail ranges, correct wherever the keys happen to be stored. Ranges should be live, reading and writing the map itself, and should refuse to change entries of an immutable map. Existing lookups, iteration order and writes must behave as they do today.

The class is a sorted map in everything but its type. The header comment says that every list key stays below every overflow key and that the list stays full whenever the overflow holds anything, and `binarySearch` depends on the list being in ascending order. The declaration, however, only extends `AbstractMap`, so none of that order can be asked for. A caller who wants the last key has to walk the whole entry set to reach it.

The information is already close at hand. When `binarySearch` misses, it returns `-(low + 1)`, which encodes the place where the key would go, and that place is exactly where the neighbours of the key sit. `get` uses only the sign of the result and then asks the overflow. What is missing is something that turns a position into a neighbouring key and steps across the border between the two stores.

Take a map with `maxArraySize` 3 holding 2, 5, 9, 12 and 15. The list is [2, 5, 9] and the overflow holds 12 and 15. Searching for 7 compares with 9 first, then narrows to `low` = 2 and returns -3. Today `get(7)` turns that into null and the fact that 9 comes next is lost. With the new lookup, -3 becomes position 2, and the key there, 9, is the first key of `tailMap(7)`.

I want two private lookups, `keyAbove` and `keyBelow`, and everything else built on them. Both accept null to mean an open end, so the smallest and largest keys need no methods of their own. `keyAbove` goes to the overflow only when the position falls past the end of the list. That is right because nothing in the overflow can be smaller than a list key.

`keyBelow` needs more care at the border. In the same map, asking for the key below 12 gives position 3, equal to the list size, so the overflow is asked first. Its `lowerKey(12)` is null because 12 is its smallest key, and the answer has to fall back to the last list key, 9. Asking below 15 finds 12 in the overflow and stops there. Without the fallback, `headMap(12).lastKey()` would report an empty range.

A capacity of 0 is the odd case to keep in mind. The list is then always empty, so an answer that only looked at the list would be wrong even for the first key. In `keyAbove`, position 0 is not less than size 0, so it moves on to the overflow and takes `firstKey` there. An empty map has nothing in either store, the lookup returns null, and `firstKey` turns that into `NoSuchElementException`, as the interface asks.

The neighbour lookups need the `TreeMap` methods `ceilingKey`, `higherKey` and `lowerKey`, while the field is declared as `Map`. I keep the field type, since it is public and other classes may read it. The comment in `getOverflowEntriesMutable` says that a non-empty overflow is already a `TreeMap`, so I cast only after the empty check. The initial empty map is not a sorted map, and swapping it for an empty sorted one could change how it answers a null key, so it stays as it is. A short comment on the field records what the casts rely on.

For the ranges I considered copying the matching entries into a fresh `TreeMap`. That would be shorter, but `SortedMap` promises views: a write to the range must reach the map, and a later write to the map must show in the range. A copy breaks both promises silently. So `RangeView` holds only its two bounds and sends each operation to the enclosing map. The map's own `subMap`, `headMap` and `tailMap` start from a view with both ends open, which keeps the bound checks in a single place.

Iteration is where two stores cause trouble. According to the header, removing from the list keeps it full, so an overflow entry probably moves into the list while someone is iterating. An iterator that remembers an index or holds an open overflow iterator could then skip an entry or fail. Mine remembers the last key it returned and asks for the next larger one each time, so it does not matter which store that key lives in. The price is a search per step instead of a simple advance, which seems fair for a structure built around small sizes.

Clearing `subMap(5, 15)` on the example shows it. The iterator returns 5 and removes it, then looks above 5 and gets 9, wherever 9 now sits. It removes 9, looks above 9 and gets 12, which may have moved into the list by then. After 12 is gone the next key is 15, which is not below the upper bound, so iteration ends with 2 and 15 left.

The entries a range hands out must write through, and they must respect `immutable`. An entry taken straight from the `TreeMap` would let `setValue` bypass `checkMutable`, so the range entry calls `putEntry`, which begins with that check. Removal through the iterator goes to the map's own `remove`, and `put` on a range goes to the map's own `put`. One consequence is that calling `setValue` on an entry whose key has since been removed puts the key back. Clearing an empty range, or removing a key outside the range, has nothing to change and therefore does not throw even on an immutable map.

The bounds follow the interface. The lower one is inclusive and the upper one exclusive, so `subMap(5, 5)` is empty and valid, while `subMap(9, 5)` throws `IllegalArgumentException`. A range taken from another range may not reach outside it, and `put` refuses a key beyond the bounds. Since null stands for an open end internally, a null passed by a caller must be rejected explicitly, or `headMap(null)` would quietly return the whole map. `comparator` returns null, which is the documented way to say natural ordering.

Nothing in the existing lookups should move. `binarySearch` reads its keys through the small `keyAt` helper that the new code needs too, with the same comparisons in the same order. The visible difference for existing callers is that the map now is a `SortedMap`, so code that tests for that type, or the `TreeMap` constructor that accepts one, will treat it as sorted. That is true of it, provided the existing entry set iterates in ascending order, which it probably does by going through the list and then the overflow; I would confirm that with a test.

Tests should use a capacity of 3 with keys in both stores, plus capacities of 0 and one larger than the key count. They should compare first and last keys and many `subMap` bounds with a plain `TreeMap` holding the same keys, especially bounds at 9 and 12 where the stores meet. One test should clear a range that spans the border and check what remains, and another should write through an entry of the range and read the value back from the map. A last group should set `immutable` and check that changing an existing entry through a range throws `UnsupportedOperationException`.

@@ -4,21 +4,26 @@
  * every overflow key and keep the list full whenever the overflow holds anything, so lookups check
  * the list first and fall back to the overflow. Both stores start as immutable empty collections
  * and are swapped for mutable ones on the first write. Once immutable is set, every mutating
- * method throws.
+ * method throws. Keys follow their natural ordering; subMap, headMap and tailMap return live views
+ * that find their keys across both stores and write through to this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class ArrayBackedSortedMap extends AbstractMap {
+public final class ArrayBackedSortedMap extends AbstractMap implements SortedMap {
 
     public final int maxArraySize;
 
@@ -27,6 +32,9 @@
      */
     public List entries;
 
+    /**
+     * Always a TreeMap when non-empty; keyAbove and keyBelow rely on that.
+     */
     public Map overflowEntries;
 
     public volatile EntrySetView entrySetView;
@@ -56,7 +64,7 @@
         if (high >= 0) {
             // Checking the last key first settles appends in one comparison: a larger key yields
             // -(size + 1), and an equal key yields size - 1.
-            int compareToLast = comparable.compareTo(((ArrayEntry) this.entries.get(high)).key);
+            int compareToLast = comparable.compareTo(keyAt(high));
             if (compareToLast > 0) {
                 return -(size + 1);
             }
@@ -67,7 +75,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            int compareToMid = comparable.compareTo(((ArrayEntry) this.entries.get(mid)).key);
+            int compareToMid = comparable.compareTo(keyAt(mid));
             if (compareToMid < 0) {
                 high = mid - 1;
             } else {
@@ -82,6 +90,55 @@
         return -(low + 1);
     }
 
+    private Comparable keyAt(int index) {
+        return (Comparable) ((ArrayEntry) this.entries.get(index)).key;
+    }
+
+    // Returns the smallest key above the given one, or that key itself if present and inclusive is
+    // set. A null argument asks for the smallest key of all; the result is null if there is none.
+    private Comparable keyAbove(Comparable comparable, boolean inclusive) {
+        int index = comparable == null ? -1 : binarySearch(comparable);
+        int position = index < 0 ? -(index + 1) : index;
+        if (index >= 0 && !inclusive) {
+            position++;
+        }
+        if (position < this.entries.size()) {
+            return keyAt(position);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        TreeMap overflow = (TreeMap) this.overflowEntries;
+        if (comparable == null) {
+            return (Comparable) overflow.firstKey();
+        }
+        return (Comparable) (inclusive ? overflow.ceilingKey(comparable) : overflow.higherKey(comparable));
+    }
+
+    // Returns the largest key below the given one, or the largest of all for a null argument; the
+    // result is null if there is none.
+    private Comparable keyBelow(Comparable comparable) {
+        int size = this.entries.size();
+        int index = comparable == null ? -(size + 1) : binarySearch(comparable);
+        int position = index < 0 ? -(index + 1) : index;
+        // Only a position past the whole list can have its predecessor in the overflow.
+        if (position == size && !this.overflowEntries.isEmpty()) {
+            TreeMap overflow = (TreeMap) this.overflowEntries;
+            Object lower = comparable == null ? overflow.lastKey() : overflow.lowerKey(comparable);
+            if (lower != null) {
+                return (Comparable) lower;
+            }
+        }
+        return position > 0 ? keyAt(position - 1) : null;
+    }
+
+    private static Comparable requireKey(Comparable comparable) {
+        if (comparable == null) {
+            throw new NoSuchElementException();
+        }
+        return comparable;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -116,6 +173,22 @@
         return this.entrySetView;
     }
 
+    @Override
+    public final Comparator comparator() {
+        // Null stands for natural ordering.
+        return null;
+    }
+
+    @Override
+    public final Object firstKey() {
+        return requireKey(keyAbove(null, true));
+    }
+
+    @Override
+    public final Object lastKey() {
+        return requireKey(keyBelow(null));
+    }
+
     public final SortedMap getOverflowEntriesMutable() {
         checkMutable();
         // A non-empty overflow is already a TreeMap, because only this method installs a mutable
@@ -139,6 +212,21 @@
         Comparable comparable = (Comparable) obj;
         int index = binarySearch(comparable);
         return index >= 0 ? ((ArrayEntry) this.entries.get(index)).value : this.overflowEntries.get(comparable);
+    }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView(null, null).tailMap(fromKey);
     }
 
     public final Object putEntry(Comparable comparable, Object value) {
@@ -207,4 +295,165 @@
     public final int size() {
         return this.overflowEntries.size() + this.entries.size();
     }
+
+    /**
+     * Entry handed out by a RangeView; setValue writes through to the map.
+     */
+    private final class RangeEntry extends AbstractMap.SimpleEntry {
+
+        RangeEntry(Comparable key) {
+            super(key, ArrayBackedSortedMap.this.get(key));
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            putEntry((Comparable) getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Live view of the keys from low (inclusive) up to high (exclusive); a null bound is open. It
+     * stores no entries of its own: every read and write goes through the enclosing map.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+
+        private final Comparable low;
+
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.low == null || key.compareTo(this.low) >= 0)
+                    && (this.high == null || key.compareTo(this.high) < 0);
+        }
+
+        // Returns the next key of the range after the given one, or its first key for null.
+        private Comparable following(Comparable key) {
+            Comparable next = key == null ? keyAbove(this.low, true) : keyAbove(key, false);
+            return next != null && inRange(next) ? next : null;
+        }
+
+        // Unlike inRange, accepts a key equal to high, which is a valid bound for a narrower view.
+        private Comparable checkBound(Object obj) {
+            Comparable key = (Comparable) Objects.requireNonNull(obj);
+            if ((this.low != null && key.compareTo(this.low) < 0)
+                    || (this.high != null && key.compareTo(this.high) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return key;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public Object firstKey() {
+            return requireKey(following(null));
+        }
+
+        @Override
+        public Object lastKey() {
+            Comparable key = keyBelow(this.high);
+            return requireKey(key != null && inRange(key) ? key : null);
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(this.low, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), this.high);
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return inRange((Comparable) obj) && ArrayBackedSortedMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return inRange((Comparable) obj) ? ArrayBackedSortedMap.this.get(obj) : null;
+        }
+
+        @Override
+        public Object put(Object obj, Object obj2) {
+            if (!inRange((Comparable) obj)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return ArrayBackedSortedMap.this.put(obj, obj2);
+        }
+
+        @Override
+        public Object remove(Object obj) {
+            return inRange((Comparable) obj) ? ArrayBackedSortedMap.this.remove(obj) : null;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Comparable key = following(null); key != null; key = following(key)) {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        /**
+         * Remembers the last key instead of a position, because a removal can move an overflow
+         * entry into the list.
+         */
+        private final class RangeIterator implements Iterator {
+
+            private Comparable last;
+
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return following(this.last) != null;
+            }
+
+            @Override
+            public Object next() {
+                this.last = requireKey(following(this.last));
+                this.removable = true;
+                return new RangeEntry(this.last);
+            }
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                ArrayBackedSortedMap.this.remove(this.last);
+                this.removable = false;
+            }
+        }
+    }
 }
